The store's coach list can only be browsed: tapping a coach always opens that coach's profile. A screen that needs the user to choose one of a store's coaches cannot reuse this page, because nothing ever comes back to it. Let a caller open the list for choosing, with a ready-made way to do so for a given store. In that case a tap should close the page and hand the coach's user token back as the activity result, and leaving without a tap should count as cancelled. Callers that do not ask for this must see no difference.

The page has exactly one thing it does with a tap. The listener handed to CoachGridAdapter takes the item at the tapped position from getPageListData() and starts CoachInfoActivity with that coach's user token under "viewedUserToken". There is no branch and no call to setResult, so a screen that starts this page for a result learns nothing about which coach the user touched. The grid is already the natural place to choose from a store's coaches, and the only thing missing is a way to get the choice out.

The need is therefore a second meaning for a tap, selected by whoever opens the page. The rest of the screen can be shared as it is: the store id still arrives through "storeID", the grid still has 2 columns with 10dp spacing, and the loading state is still set in onCreate. A separate picker activity would have to repeat all of that for the sake of one different line in a listener, so I prefer a mode on the existing page.

The next question is how the page knows which mode it is in. One tempting answer is to look at getCallingActivity() and treat any start for a result as a request to choose. I reject that because it guesses at intent: a caller may start the page for a result merely to notice when the user returns, and its taps would suddenly stop opening profiles. An explicit boolean extra that defaults to false says what is meant and leaves every intent without it in browse mode.

That default matters for the code that already opens this page. StoreInfoActivity builds a plain intent for it, and a test reaches the page by following that same route. Neither carries the new flag, so getBooleanExtra gives false and a tap goes to the profile as it does today. The profile intent keeps its target and its "viewedUserToken" key; it merely moves into a small method of its own.

Two keys now form a contract with other screens, the flag going in and the token coming out, so I make both public constants rather than bare strings. I also want a static method that builds the choosing intent from a context and a store id. The store id key has an unusual capital D at its end, and a new caller who types it slightly differently would leave storeId null with no complaint from the compiler. With the method, the caller supplies only the id and its own request code.

Take a store whose fourth coach has the token "u42", and tap position 3. Under the present code CoachInfoActivity starts with "viewedUserToken" set to "u42", and the list page stays underneath with no result set. With the new code and no flag, the same thing happens. With the flag set to true, the page calls setResult with RESULT_OK and an intent holding "u42" under "pickedUserToken", then finishes, and no profile is started.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so pressing back from a full list or from a store with no coaches reads as a cancelled choice. Because setResult is called only inside the tap handling, there is no path on which a cancelled page carries a token. The order inside that method is important, though: the result has to be set before finish, since finish is what fixes the result the caller receives.

The flag is read in onCreate right beside the store id. Both come from the same intent, and Android keeps that intent when it recreates an activity, so a recreated page comes back in the same mode without any saved state. Reading it there also means it is settled before the loading state is set and any tap is possible, so the listener can consult the field at the moment of the tap.

I return only the user token. It is the same value the profile page is given, which suggests it is enough to identify a coach elsewhere, and it is the only property of CoachInfo this code already relies on. Passing the whole model would depend on it being serialisable, which would have to be checked first. The listener resolves the position to a CoachInfo once and passes that object to whichever method applies, so both modes read the same item from the same page data.

The title stays as R.string.store_coach in both modes. A wording such as "choose a coach" would call for a new string resource, and the present title is still true of what is on the screen. The cost of the mode is that a user who is choosing cannot open a profile first, which I accept because a single tap is the clearest gesture for a choice. The comment at the top of the file, which says a tap opens the profile, has to mention the second outcome as well.

A test should pin both sides. Without the flag, a tap starts CoachInfoActivity with the right token and the page does not finish. With the intent from the new method, the store id arrives under "storeID", a tap finishes the page with RESULT_OK and that coach's token, and no other activity is started. A third case should finish a choosing page without any tap and expect RESULT_CANCELED. Tapping a position other than 0 is worthwhile, so that a wrong index cannot pass unnoticed.

@@ -2,10 +2,12 @@
  * Shows one store's coaches as a paged two-column grid. onCreate reads the store id from the
  * "storeID" extra, styles the list and sets the loading state. getListData requests pages of 15
  * for that id, and createAdapter wraps the rows so that a tap opens the coach's profile by user
- * token.
+ * token. A caller can instead start the page through newPickIntent to have the user choose a
+ * coach: a tap then finishes the page and returns the coach's user token as the activity result.
  */
 package com.zenroto.tajicommunity.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,29 @@
  *
  */
 public class StoreCoachListActivity extends BaseListActivity<CoachInfo> {
+	/**启动参数：是否为选择教练模式，默认false*/
+	public static final String EXTRA_PICK_COACH = "pickCoach";
+	/**返回结果：所选教练的用户token*/
+	public static final String RESULT_USER_TOKEN = "pickedUserToken";
+
 	/**门店编号*/
 	private String storeId;
+	/**是否为选择教练模式*/
+	private boolean pickCoach;
+
+	/**
+	 * Builds the intent that opens this page to choose one of the store's coaches. Start it with
+	 * startActivityForResult: RESULT_OK carries the coach's user token under RESULT_USER_TOKEN,
+	 * and RESULT_CANCELED means that the user left without choosing.
+	 *
+	 * @param context context of the caller
+	 * @param storeId id of the store whose coaches are offered
+	 */
+	public static Intent newPickIntent(Context context, String storeId) {
+		return new Intent(context, StoreCoachListActivity.class)
+				.putExtra("storeID", storeId)
+				.putExtra(EXTRA_PICK_COACH, true);
+	}
 
 	@Override
 	protected void getListData(final LoadDataCallback mPListLoadListener) {
@@ -61,9 +84,14 @@
 		return new CoachGridAdapter(getPageContext(), new CoachInfoAdapter(getPageContext(), myList), 2, DpUtils.dip2px(getPageContext(), 10f), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the activity's page data, and the coach's user token is the
-				// only extra passed on.
-				startActivity(new Intent(getPageContext(), CoachInfoActivity.class).putExtra("viewedUserToken", getPageListData().get(position).getUserToken()));
+				// The position indexes the activity's page data. Whether the coach is opened or
+				// handed back depends on how the page was started.
+				CoachInfo coach = getPageListData().get(position);
+				if (pickCoach) {
+					returnPickedCoach(coach);
+				} else {
+					openCoachInfo(coach);
+				}
 			}
 		});
 	}
@@ -79,6 +107,8 @@
 		// storeId must be set here before any load, because getListData reads this field on every
 		// page request.
 		storeId = getIntent().getStringExtra("storeID");
+		// Callers that only browse do not send this extra, so a missing value means browsing.
+		pickCoach = getIntent().getBooleanExtra(EXTRA_PICK_COACH, false);
 		getTopViewManager().titleTextView().setText(R.string.store_coach);
 		FrameLayout.LayoutParams gvPara = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		gvPara.setMargins(0, DpUtils.dip2px(getPageContext(), 10f), 0, 0);
@@ -93,6 +123,22 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
+	/**
+	 * Opens the coach's profile. The user token is the only extra passed on.
+	 */
+	private void openCoachInfo(CoachInfo coach) {
+		startActivity(new Intent(getPageContext(), CoachInfoActivity.class).putExtra("viewedUserToken", coach.getUserToken()));
+	}
+
+	/**
+	 * Hands the chosen coach back to the caller and closes the page.
+	 */
+	private void returnPickedCoach(CoachInfo coach) {
+		// The result must be set before finish, which fixes what the caller receives.
+		setResult(RESULT_OK, new Intent().putExtra(RESULT_USER_TOKEN, coach.getUserToken()));
+		finish();
+	}
+
 	@Override
 	protected void onListItemClick(int position) {
 
